Paging of the recommended goods on the category leaderboard goes wrong when calls overlap or fail. With two quick load-mores, a failed earlier page is skipped for good. A load-more still out during a refresh can land after it, and a failed refresh loses the position. Recommend calls should be answered one at a time, in the order made, even if a refresh has to wait. A failed page should be asked for again by the next load-more. A failed refresh should keep the position, or restart at page one for a different id. A load-more before any page has arrived should ask for page one. Calls still waiting when the view ends a request should be dropped.

The recommend list keeps its paging in one counter, `pageIndex`, which the constructor sets to 1. `requestRecommendList` moves it before the request goes out: a refresh sets it to 1 and a load-more increments it. If the request fails, an error handler tries to undo the increment. So the counter says which page was last asked for, and the code treats that as if it were the page last received.

Those two only agree when calls neither overlap nor fail at awkward moments. The error handler knows this in part, because it compares the counter with the captured `requestedPage` before stepping back. That check prevents one wrong rollback, but it cannot repair the position once a later call has moved the counter on.

Take page 1 loaded and two quick load-mores. Today the counter goes 1, 2, 3 and both pages are out together. If page 2 fails while page 3 is pending, the handler compares 3 with 2 and does nothing. Page 3 arrives, the next load-more asks for 4, and nobody ever asks for page 2 again. The user has a hole in the list and no sign of it.

A refresh is weaker still. Suppose pages 1 to 3 are loaded and a refresh fails. The counter is already 1, and the `requestedPage > 1` condition rules out any rollback. The next load-more asks for page 2, although the last page that arrived is 3. On a fresh screen the same thing happens differently: the first page fails, the counter stays at 1, and the following load-more asks for page 2 without page 1 ever having arrived.

The equality check can also be fooled. With page 1 loaded, a load-more for 2 is out, a refresh sets the counter to 1, and another load-more takes it to 2. If the first request for page 2 now fails, the values match and the counter drops to 1 because of a request that no longer matters. And if that old request succeeds after the refresh has, its goods go to a subscriber built with `refresh` false, which probably appends them to the new list.

The cause in all of these is that the page is chosen before the previous answer is known. I want the position to mean the last page that arrived, and each call to choose its page only when the call before it has ended. So the field becomes `loadedRecommendPage`, starting at 0, and it moves forward in `doOnNext`. A load-more asks for that value plus one, and a refresh always asks for 1.

The other half is order. I put each call into a queue and send one at a time. The obvious alternative is to ignore a load-more while something is pending and let a refresh discard whatever is out. That makes refreshes quicker, but some calls would then get no answer, and the view may rely on one to end its own loading state. With the queue, each call still gets its own request and its own `RecommendListSubscriber` as long as the view keeps its requests running.

The price is that a refresh made during a slow load-more waits for it. I accept that, because the result is then always right: the older page is delivered first, and the refresh follows it. It also spares me a notion of stale answers, since with one request out there is nothing for an answer to be stale against.

Going back to the two quick load-mores, the position is now 1 and the first call asks for 2. It fails and the position stays 1. The second call then leaves the queue, asks for 2 again, and on success the position is 2, so the next one asks for 3. With pages 1 to 3 loaded and a failed refresh for the same id, the position stays 3 and the next load-more asks for 4.

A refresh for a different id needs care. If it fails, the old position belongs to goods asked for with another id, and continuing from it would skip the start of the new id's list. So I remember the id of the last loaded page, and a failed refresh for another id puts the position back to 0. A load-more simply counts on from the position whatever id it carries, just as the present counter pays the id no attention.

Starting at 0 has one consequence for callers. Today a load-more made before any other call asks for page 2, because the counter begins at 1. It will ask for page 1, which is the only sensible answer when nothing has arrived. If the screen opens with a refresh, as it probably does, this only shows after that refresh has failed.

The end of a request is where a queue can get stuck, so I release it in `doFinally`, which runs on success, error and disposal alike. It runs after the subscriber has received its final signal, so the view has one answer before the next request leaves. A call made from inside a view callback finds the flag still set and simply waits its turn. If a request ends with neither a page nor an error, the view binding has probably cut it off, so I drop the waiting calls rather than send them for a view that is going away. The flag is cleared in that case too, so a later call can still go out.

The surroundings change little. `requestRecommendList` keeps its signature, the activity still constructs the presenter with itself, and `RecommendListSubscriber` is still given the presenter and the refresh flag. All the new handlers sit after `compose`, where the present error handler sits, so they run on the same thread as it does. That is probably the main thread, which is why plain fields are enough. A response that arrives still counts as a loaded page whatever it holds, just as it keeps the counter where it is today.

Tests should use a fake goods service whose responses can be released by hand, and check the page number in each request. They should pin down two load-mores where the first fails, giving 2, 2, 3 with the next call, and a refresh made during a load-more, where page 1 is not requested until the older page has been delivered. Failed refreshes should be covered for the same id, for another id and on a fresh presenter. A last case ends a request without an answer and checks that nothing waiting is sent, while a new call afterwards is.

@@ -3,8 +3,9 @@
  * service created on first use, applies schedulers bound to the view, and hands the result to a
  * view callback. Leaderboard pages and recommended goods are paged differently. The leaderboard
  * page number comes from the caller and travels to LeaderBoardPageSubscriber, while the recommend
- * page is a counter kept in pageIndex across calls. Share loading wraps its request in a loading
- * indicator that is hidden however the request ends.
+ * page follows from loadedRecommendPage, the last page that arrived. Recommend calls are sent one
+ * at a time, in the order they were made, and a call made while another is out waits its turn.
+ * Share loading wraps its request in a loading indicator that is hidden however the request ends.
  */
 package com.dalnovel.point.ui.goods.leaderboard;
 
@@ -27,7 +28,9 @@
 import com.dalnovel.point.ui.goods.leaderboard.model.CategoryLeaderBoardViewParamModel;
 import com.dalnovel.point.widget.dialog.share.model.ShareMainViewParams;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -40,10 +43,20 @@
     private final Lazy othersServiceLazy;
     private final Lazy goodsServiceLazy;
     /**
-     * Page of the recommend list last requested; it starts at 1 and only requestRecommendList
-     * changes it.
-     */
-    private int pageIndex;
+     * Last page of the recommend list that arrived, or 0 while none has. A load-more asks for the
+     * page after it.
+     */
+    private int loadedRecommendPage;
+    /**
+     * Id that the last loaded recommend page was asked with.
+     */
+    private long loadedRecommendId;
+    /**
+     * Recommend calls not sent yet, oldest first. They wait while recommendInFlight is true, so
+     * each one picks its page only after the call before it has ended.
+     */
+    private final Queue<RecommendCall> waitingRecommendCalls;
+    private boolean recommendInFlight;
 
     
 
@@ -51,8 +64,26 @@
         super(baseView);
 this.othersServiceLazy = LazyKt.lazy(OthersServiceProvider.INSTANCE);
         this.goodsServiceLazy = LazyKt.lazy(GoodsServiceProvider.INSTANCE);
-        this.pageIndex = 1;
+        this.loadedRecommendPage = 0;
+        this.waitingRecommendCalls = new ArrayDeque<>();
         Intrinsics.checkNotNullParameter(baseView, "baseView");
+    }
+
+    /**
+     * One call for recommended goods, kept from the moment it is made until its request ends.
+     */
+    private static final class RecommendCall {
+        private final boolean refresh;
+        private final long id;
+        /**
+         * True once the request has brought a page or an error.
+         */
+        private boolean answered;
+
+        RecommendCall(boolean refresh, long id) {
+            this.refresh = refresh;
+            this.id = id;
+        }
     }
 
     /**
@@ -113,6 +144,7 @@
 
     @Override 
     public void loadRecommend(boolean refresh, Long id) {
+        // answered in turn, after the recommend calls made before this one
         requestRecommendList(refresh, id);
     }
 
@@ -151,26 +183,55 @@
         categoryLeaderBoardPresenter.getView().getMsgBox().hideLoading();
     }
 
+    /**
+     * Queues the call and sends it at once if no other recommend request is out.
+     */
     public void requestRecommendList(boolean refresh, long id) {
+        this.waitingRecommendCalls.add(new RecommendCall(refresh, id));
+        sendNextRecommendCall();
+    }
+
+    private void sendNextRecommendCall() {
+        if (this.recommendInFlight || this.waitingRecommendCalls.isEmpty()) {
+            return;
+        }
+        final RecommendCall call = this.waitingRecommendCalls.remove();
+        this.recommendInFlight = true;
         // a refresh starts again from the first page
-        if (refresh) {
-            this.pageIndex = 1;
-        } else {
-            this.pageIndex++;
-        }
-        // requestedPage captures the page this call asks for, so the error handler can tell
-        // whether a later call has moved the counter since.
-        final int requestedPage = this.pageIndex;
-        // The id is sent as a one-element list, together with the spm taken from the view. A failed
-        // page moves the counter back, so the next load-more asks for that page again.
-        getGoodsService().getYouMayLikeGoods(RequestBuilder.createBody(new GetRecommendListParams(4, this.pageIndex, CollectionUtils.newArrayList(Long.valueOf(id)), SpmUtils.getSpm2(getView())))).compose(RxTransformers.applySchedulers(getView())).doOnError(e -> {
-            // Example: pages 1 and 2 are loaded and a load-more asks for 3. If it fails while
-            // pageIndex is still 3, pageIndex goes back to 2 and the next load-more asks for 3
-            // again. If a refresh has reset the counter to 1 in the meantime, nothing is rolled
-            // back, and a failed first page is never rolled back.
-            if (requestedPage > 1 && this.pageIndex == requestedPage) {
-                this.pageIndex--;
-            }
-        }).subscribe(new RecommendListSubscriber(this, refresh));
+        final int requestedPage = call.refresh ? 1 : this.loadedRecommendPage + 1;
+        // The id is sent as a one-element list, together with the spm taken from the view. The
+        // next waiting call is sent from doFinally, after the subscriber has had this answer.
+        getGoodsService().getYouMayLikeGoods(RequestBuilder.createBody(new GetRecommendListParams(4, requestedPage, CollectionUtils.newArrayList(Long.valueOf(call.id)), SpmUtils.getSpm2(getView())))).compose(RxTransformers.applySchedulers(getView()))
+                .doOnNext(data -> onRecommendPageLoaded(call, requestedPage))
+                .doOnError(e -> onRecommendPageFailed(call))
+                .doFinally(() -> onRecommendCallEnded(call))
+                .subscribe(new RecommendListSubscriber(this, call.refresh));
+    }
+
+    private void onRecommendPageLoaded(RecommendCall call, int page) {
+        call.answered = true;
+        this.loadedRecommendPage = page;
+        this.loadedRecommendId = call.id;
+    }
+
+    private void onRecommendPageFailed(RecommendCall call) {
+        call.answered = true;
+        // The position stays, so the next load-more asks for the page after the last loaded one.
+        // After a failed refresh for another id that position means nothing for the new id, and
+        // the next load-more starts at the first page.
+        if (call.refresh && call.id != this.loadedRecommendId) {
+            this.loadedRecommendPage = 0;
+        }
+    }
+
+    private void onRecommendCallEnded(RecommendCall call) {
+        this.recommendInFlight = false;
+        // A request that ends with neither a page nor an error was cut off along with the view,
+        // so the calls still waiting are dropped.
+        if (!call.answered) {
+            this.waitingRecommendCalls.clear();
+            return;
+        }
+        sendNextRecommendCall();
     }
 }
